The report we send after reading account group login data carries only whether the read succeeded, the read type, the source package and an error message. A successful read that finds no accounts therefore looks exactly like one that finds several, and a slow read looks like a quick one.

Let callers optionally record how many accounts the read returned and how long it took in milliseconds. A count of zero must stay distinct from a count that was not given. Reporters built without these values must behave as they do today, including their equality, hash and printed text.

AccountGroupDataReporter takes four values, isSuccess, readType, fromPkg and errorMsg, and stores each one in a field annotated with SerializedName. Those four fields are all that the event says about a read. They tell me whether it worked and, through errorMsg, something about why it did not. They say nothing about what a successful read produced or what it cost.

That gap matters most on the success side. Suppose one read with readType 2 from com.example.app succeeds and returns three accounts, and a second read with the same inputs succeeds and returns none. Both are built as isSuccess = true, readType = 2, fromPkg = "com.example.app" and errorMsg = "". The two reporters are equal, print the same text and carry the same data. Whoever looks at the event cannot separate a useful read from an empty one, and cannot tell whether either of them was slow.

A caller could squeeze the count or the time into errorMsg, since it is a free string. I don't want that. It would put non-error data under error_msg, force consumers to parse text, and change a value that existing queries probably group by. Encoding an empty result as a new readType value has the same flaw, because it overloads a field that already has a meaning on the receiving side.

So I add two separate values, accountCount as a nullable Int and durationMs as a nullable Long, with the keys account_count and duration_ms. Both are trailing constructor parameters that default to null. AccountGroupLoginOperation already constructs this reporter, and a Kotlin call that passes the four existing arguments keeps compiling with the same meaning. That caller has to start passing the new values before they show up in real events, which is a separate step.

Null is the important part of the design. If the count defaulted to 0, every existing call would claim that the read found no accounts, which is precisely the statement I want to make trustworthy. A default of -1 would avoid that confusion, but it would send a made-up number that every consumer has to filter out. With null, zero means that the read returned nothing, and absence means that nobody measured it. The same reasoning applies to a duration of 0 milliseconds, which is a legitimate result for a very fast read.

Gson leaves null fields out of its output by default, so a reporter built without the new values should serialize with the same keys as before. That depends on how Reportable performs the serialization, and it still has to be checked that it does not use an instance configured to write nulls. AccountGroupDataVerifier also deserves a look, because it might reject keys it does not know. I expect neither to be a problem, but both are worth confirming before a caller begins to send the values.

The init block needs a decision about the hotfix path. It passes an array of four constructor arguments to PatchProxy together with the number 32474. I keep that array as it is, so a patch handler receives the same four entries in the same order. The cost is that a patch taking over construction does not receive the two optional values. The existing comment already says that fields are left unset in that case, and for the nullable properties this simply means they stay null. I extend the neighbouring comment to state that the optional values are not passed, since it currently says that the other arguments go through in constructor order.

Equality has to include both values. Otherwise a reporter with accountCount = 0 and one with accountCount = 3 would still compare as equal, and any comparison in a test would hide the difference. Comparing the nullable properties with != gives the right answer in every combination: null equals null, null differs from 0, and 0 differs from 3. Two reporters without optional values therefore compare on the original four fields alone.

The hash takes slightly more care. Folding a null as 0 would still multiply the running result by 31, so the hash of every existing reporter would change. I fold the optional values only when at least one of them is present. Let h be the hash after errorMsg. With neither value supplied, the result is h, as it is now. With accountCount = 0 and durationMs = 12, it becomes 31 * (31 * h + 0) + 12, which is 961 * h + 12 in Int arithmetic. Once one value is present I fold both positions, so a lone count of 5 and a lone duration of 5 generally land on different hashes.

The printed text follows the same rule. The present line yields AccountGroupDataReporter(isSuccess=true, readType=2, fromPkg=com.example.app, errorMsg=) for the example above, and it still does when nothing more is supplied. With a count of 0 and a duration of 12, the text ends in errorMsg=, accountCount=0, durationMs=12) instead. Each value is printed only if it was given, so a reporter with just a duration does not show a count of null.

I do not validate the numbers. A negative duration can come out of a wall clock that is adjusted during the read, and throwing from a reporter's constructor would let a measurement problem disturb the login flow. Clamping it to 0 would hide the bad measurement behind a plausible one. The class records what it is given, and the parameter documentation says so. I also leave both values independent of isSuccess, because the time spent on a failed read is just as interesting as the time spent on a successful one.

Tests should first pin down compatibility. A reporter built with four arguments should keep its current text and its four-field hash, and should equal another one built the same way. Its serialized form should contain neither account_count nor duration_ms.

The second group of tests should cover the new values. A count of 0 must appear in the serialized event and must make the reporter unequal to one without a count. Supplying only durationMs should add only that key and that part of the text. Two reporters with the same count and duration should be equal and share a hash, while changing either value should break equality.

@@ -1,7 +1,9 @@
 /*
  * Records the result of reading account group login data as a "read_account_group_login_data"
- * event. The init block stores four required values in Gson-annotated fields. equals, hashCode and
- * toString compare, hash or print those fields. getVerifiers returns one AccountGroupDataVerifier
+ * event. The init block stores four required values and two optional ones, the number of accounts
+ * read and the duration of the read, in Gson-annotated fields. equals compares all six fields.
+ * hashCode and toString cover the required fields and add the optional ones only when they were
+ * supplied. getVerifiers returns one AccountGroupDataVerifier
  * built from getEvent(). Every member first lets PatchProxy take over when changeQuickRedirect is
  * set and its result's a flag is true.
  */
@@ -13,11 +15,23 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Reports the outcome of one read of account group login data.
+ *
+ * The optional values are recorded as given, without range checks, for successful and failed reads
+ * alike.
+ *
+ * @param accountCount number of accounts the read returned. 0 means that the read found none; null
+ * means that the caller did not count them.
+ * @param durationMs time the read took, in milliseconds, or null when it was not measured.
+ */
 class AccountGroupDataReporter(
     isSuccess: Boolean,
     readType: Int,
     fromPkg: String,
-    errorMsg: String
+    errorMsg: String,
+    accountCount: Int? = null,
+    durationMs: Long? = null
 ) : Reportable("read_account_group_login_data") {
     /**
      * Static and shared by all instances; when it is null, every member runs its own body.
@@ -44,11 +58,25 @@
     @SerializedName("error_msg")
     private lateinit var errorMsg: String
 
+    /**
+     * Nullable so that a read which found no accounts (0) stays distinct from a read whose accounts
+     * were not counted (null). Gson omits null fields by default.
+     */
+    @SerializedName("account_count")
+    private var accountCount: Int? = null
+
+    /**
+     * Nullable for the same reason: 0 is a valid duration for a very fast read.
+     */
+    @SerializedName("duration_ms")
+    private var durationMs: Long? = null
+
     init {
         // A hotfix patch may take over construction; fields are then left unset.
         val redirect = changeQuickRedirect
         // isSuccess is passed to PatchProxy as a Byte of 1 or 0, not as a Boolean; the other
-        // arguments pass in constructor order.
+        // required arguments pass in constructor order. The optional accountCount and durationMs
+        // are not passed, so a patch handler receives the four required arguments only.
         if (redirect == null || !PatchProxy.a(
                 arrayOf<Any?>((if (isSuccess) 1 else 0).toByte(), readType, fromPkg, errorMsg),
                 this, redirect, false, 32474
@@ -60,6 +88,8 @@
             this.readType = readType
             this.fromPkg = fromPkg
             this.errorMsg = errorMsg
+            this.accountCount = accountCount
+            this.durationMs = durationMs
         }
     }
 
@@ -96,6 +126,9 @@
         if (readType != other.readType) return false
         if (fromPkg != other.fromPkg) return false
         if (errorMsg != other.errorMsg) return false
+        // A missing value (null) differs from a supplied 0.
+        if (accountCount != other.accountCount) return false
+        if (durationMs != other.durationMs) return false
 
         return true
     }
@@ -109,13 +142,19 @@
                 return patchProxy.g
             }
         }
-        // Maps isSuccess to 1 or 0, then folds each field with a multiplier of 31. Example:
+        // Maps isSuccess to 1 or 0, then folds each required field with a multiplier of 31. Example:
         // isSuccess = true and readType = 2 give 1, then 31 * 1 + 2 = 33, then 1023 +
         // fromPkg.hashCode().
         var result = if (isSuccess) 1 else 0
         result = 31 * result + readType
         result = 31 * result + fromPkg.hashCode()
         result = 31 * result + errorMsg.hashCode()
+        // The optional values are folded only when at least one was supplied, so a reporter built
+        // without them keeps the hash of its four required fields. A null counts as 0 here.
+        if (accountCount != null || durationMs != null) {
+            result = 31 * result + accountCount.hashCode()
+            result = 31 * result + durationMs.hashCode()
+        }
         return result
     }
 
@@ -128,7 +167,17 @@
                 return patchProxy.b as String
             }
         }
-        // Prints all four fields; Gson serialization reads the annotated fields instead.
-        return "AccountGroupDataReporter(isSuccess=$isSuccess, readType=$readType, fromPkg=$fromPkg, errorMsg=$errorMsg)"
+        // Prints the four required fields, then each optional value that was supplied; Gson
+        // serialization reads the annotated fields instead.
+        val text = StringBuilder(
+            "AccountGroupDataReporter(isSuccess=$isSuccess, readType=$readType, fromPkg=$fromPkg, errorMsg=$errorMsg"
+        )
+        if (accountCount != null) {
+            text.append(", accountCount=$accountCount")
+        }
+        if (durationMs != null) {
+            text.append(", durationMs=$durationMs")
+        }
+        return text.append(")").toString()
     }
 }
